The client start test checks everything in one test method: the set of menu types, every menu's screen, the baked model layers and the open-backpack key. The first failure hides all the rest, and the report doesn't say which other menus, layers or key are fine. All menus are also opened over one player, so each starts with the inventory the previous ones filled. We want each concern reported separately, each menu type as its own named case with a fresh player, and every present check kept. The backpack key check should also fail if the binding is registered twice.

The method clientStartOpensEveryMenuScreenRegistersBakedLayersAndTheBackpackKey does what its name says, and that is the trouble. It joins a player, compares the registered menu ids with the expected table, loops over those ids to open and render each screen, then compares the model layers, then looks for the key binding. These are separate claims about the client start, held together only by sitting in one body. An assertion that fails throws, so whatever stands below it never runs.

The loop makes this worse. It walks menuIds, a set built with Collectors.toSet(), so the order in which menus are opened is not one the test chooses. Suppose the screen for firebag stops drawing one slot. Under the present code the render assertion throws with the id firebag as its message, and any menu that comes later in that iteration is not opened at all. The layers and the key are not looked at either. Someone reading the report learns of one broken menu and cannot tell whether it is the only one.

There is also a quieter weakness in the loop. Every menu is built over player.method_31548() of the same player, and the slot loop puts a rock pigment stack into every slot. Where a menu's slots sit on the player's inventory, which is probably the case for most of them, the second menu opens with those slots already filled by the first. The test fills them again, so the result is normally the same, but a slot that failed to accept its stack could be masked by what an earlier menu left behind. A check of one menu should not depend on which menus happened to come before it.

So I want one case per menu type, named by its id. Jupiter offers two ways to do that. Parameterized tests live in a separate artifact that this class does not use, and I would rather not rest the change on a dependency I have to go and confirm. Dynamic tests come with the same API package as the annotations already imported here, so a factory method returning a stream of DynamicTest is the natural fit. Another option is assertAll around the loop body, but that still gives a single test in the report and keeps the shared player.

The next question is where the cases come from. Taking them from the registry, as the loop does, means that an empty registry would yield a factory with no cases, which says nothing about the screens. Taking them from SCREENS.keySet() means every menu we expect always has a named case, and a menu that is missing from the registry fails in its own case as well. The opposite gap, a registered menu with no expected screen, is what the set equality between SCREENS.keySet() and menuIds already catches, so that comparison stays exactly as it is in a test of its own. I sort the ids so that the cases run and read in the same order every time.

The lifecycle needs care. The present class drops the client player in an @AfterEach method, and its comment says this pairs with the join inside the test. Jupiter runs such a method once around a whole factory, not once per dynamic test, so leaving it there would mean all the menu cases join on top of each other before anything leaves. The pairing therefore has to move to where the join is: the per-menu method joins a player, does its work in a try block, and leaves in finally. A failing assertion still drops the player, and the next menu starts clean.

Once that is in place the @AfterEach method has nothing left to do. The only code that joins a player is the per-menu method, and it always leaves again. Keeping the hook would call ClientHost.leave() after tests that never joined anyone. It may well tolerate that, but I have no reason to rely on it. Joining repeatedly within one run is probably fine, since the old comment already speaks of the next test starting without a player.

Inside the per-menu method the checks remain as strict as today. The screen's class must still be the exact one from the table, the screen must still hold that very menu instance, and the number of drawn items must still equal the number of slots. The id stays the failure message, which repeats the case name but costs nothing and keeps the assertions readable on their own.

The model layers get a test of their own with the same seven-layer set equality. It now runs without a joined player and without any screen having been opened first. Since Host.start() runs once before all tests and the layers are registered during the client entry point, that is probably all the comparison needs, but it is the one assumption I would confirm on the first run. If it did turn out to depend on an opened screen, the test would fail loudly, and the name of the claim would be wrong anyway.

The key binding check moves out as well, and here I want it sharper. Today it is an anyMatch on the translation key, so a list of registered bindings that holds key.cobblemon_armor_sets.open_equipped_backpack twice passes just as one that holds it once. A second registration would be a real mistake, showing up as a duplicate entry for the player and leaving it unclear which of the two reacts. Counting the matches and requiring 1 covers both ends: with no such binding the count is 0 and the test fails as before, with two it is 2 and the test fails where it passes today.

I leave the default key unchecked, as the present comment states, because users can rebind it and pinning it would say little about whether the client start did its work. With anyMatch gone, assertTrue has no use left in the class, so its import goes too, and the dynamicTest factory, Stream, DynamicTest and TestFactory come in.

What the finished class should pin down is then easy to read from a report. If firebag draws one slot too few, the case firebag fails alone, while the other menus, the menu id comparison, the layers and the key each give their own verdict. The one visible cost is that the old method name disappears, so anything selecting that single test by name would have to select the class instead, which I consider unlikely to matter.

@@ -7,11 +7,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.mcreator.cobblemonarmorsets.client.gui.CosplayguideguiScreen;
 import net.mcreator.cobblemonarmorsets.client.gui.CosplaymakingguiScreen;
@@ -40,9 +41,10 @@
 import net.minecraft.class_746;
 import net.minecraft.class_7923;
 import net.minecraft.server.MinecraftServer;
-import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 import standin.Host;
 import standin.client.ClientHost;
 import standin.client.ModelLayers;
@@ -67,24 +69,36 @@
 		Host.start();
 	}
 
-	@AfterEach
-	void leave() {
-		// Drops the client player after every test. It pairs with the join inside the test, so the
-		// next test starts without one.
-		ClientHost.leave();
+	/**
+	 * One case per expected menu type, named by its id, so a broken screen fails alone and the
+	 * other menus are still checked. The cases come from the expected table and not from the
+	 * registry, so a menu type that is no longer registered fails here too.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyMenuOpensItsOwnScreen() {
+		// Sorted, so the cases run in the same order every time.
+		return SCREENS.keySet().stream().sorted().map(id -> dynamicTest(id, () -> assertOpensItsScreen(id)));
 	}
 
 	@Test
-	void clientStartOpensEveryMenuScreenRegistersBakedLayersAndTheBackpackKey() {
-		// The joined client player's inventory is what every menu below is built over.
-		class_746 player = ClientHost.join(new class_3222(new class_3218(new MinecraftServer()), "Steve"));
+	void registeredMenuTypesAreExactlyTheExpectedOnes() {
 		// Collects the path of every menu registry id in the mod's namespace, for example firebag.
 		// Menu types of other namespaces are dropped.
 		Set<String> menuIds = class_7923.field_41187.method_10220().map(class_7923.field_41187::method_10221)
 				.filter(id -> id.method_12836().equals("cobblemon_armor_sets")).map(class_2960::method_12832).collect(Collectors.toSet());
 		// Set equality, so a single missing or extra menu type fails whatever the order.
 		assertEquals(SCREENS.keySet(), menuIds);
-		for (String id : menuIds) {
+	}
+
+	/**
+	 * Opens the menu type with the given id path for a player of its own, so no menu sees an
+	 * inventory that another one has filled. The player is dropped here and not in an after-each
+	 * method, because that would run once for the whole factory and not once per menu.
+	 */
+	private static void assertOpensItsScreen(String id) {
+		// The joined client player's inventory is what the menu below is built over.
+		class_746 player = ClientHost.join(new class_3222(new class_3218(new MinecraftServer()), "Steve"));
+		try {
 			// As the client does when the server opens a menu of this type: build the menu, then its screen.
 			class_1703 menu = class_7923.field_41187.method_10223(class_2960.method_60655("cobblemon_armor_sets", id)).method_17390(1, player.method_31548());
 			// Every slot gets a rock pigment stack, so the render check below has one stack to
@@ -101,15 +115,33 @@
 			assertSame(menu, ((class_465<?>) screen).method_17577(), id);
 			// The screen draws each of the menu's slots with its stack.
 			assertEquals(menu.field_7761.size(), ClientHost.renderScreen(0, 0).items().size(), id);
+		} finally {
+			// Also after a failed check, so the next menu starts without a player.
+			ClientHost.leave();
 		}
+	}
 
+	/**
+	 * Needs no player and no open screen: the layers are there once the client entry point has run.
+	 */
+	@Test
+	void clientStartRegistersExactlyTheBakedLayers() {
 		Set<class_5601> modLayers = ModelLayers.layers().stream().filter(layer -> layer.id().method_12836().equals("cobblemon_armor_sets")).collect(Collectors.toSet());
 		// Exactly these seven layers, so a renderer that bakes a new mod layer, or drops one,
 		// changes this set.
 		assertEquals(Set.of(Modelnnecklace.LAYER_LOCATION, Modelalderpokeball.LAYER_LOCATION, Modelpeanut.LAYER_LOCATION, Modelbulbasaur_backpack.LAYER_LOCATION,
 				Modelcharmander_backpack.LAYER_LOCATION, Modelsquirtle_backpack.LAYER_LOCATION, ModelGen1backpackjava.LAYER_LOCATION), modLayers);
+	}
 
+	/**
+	 * Counts the bindings instead of looking for any, so a binding registered twice fails as well
+	 * as a missing one.
+	 */
+	@Test
+	void clientStartRegistersTheBackpackKeyOnce() {
 		// The binding is found by its translation key only; its default key is not checked.
-		assertTrue(KeyBindingHelper.registered().stream().anyMatch(binding -> binding.translationKey().equals("key.cobblemon_armor_sets.open_equipped_backpack")));
+		long backpackKeys = KeyBindingHelper.registered().stream()
+				.filter(binding -> binding.translationKey().equals("key.cobblemon_armor_sets.open_equipped_backpack")).count();
+		assertEquals(1, backpackKeys);
 	}
 }
